A partitioned query always offers every row its partitions hold. The total asks each partition for its count, however many there are, and the result window can reach as far as the caller likes. A query type over a long history cannot say that only the first so many rows matter, so it pays for counts nobody needs.

Let a query type set an optional maximum number of rows. The total and the rows returned must both respect it, and counting should stop once it is reached. Query types that set no maximum must behave as they do now.

The total here is a plain sum. fetchQueryCount goes through the list from getSubQueries and adds up each partition's fetchQueryCount, with no way out of the loop before the last partition has answered. Each of those calls is probably a database count, so the cost of one total grows with the number of partitions, whatever the user ends up looking at.

The window side has the same openness. fetchQueryResults works out totalCount as toIndex minus fromIndex and gives up only when that is zero or negative. A caller asking for a window far into the history gets it served, and a subclass that considers only the first few hundred rows meaningful has no place to say so.

What is missing is one number that belongs to the query type. I make it a protected method, getMaxPartitionedRows, which returns NO_PARTITIONED_ROW_LIMIT unless a subclass overrides it. The class already takes its variation points this way, through getSubQueries and isSubQueryOrderAscending, so a third method reads naturally. It must not be abstract, though. ContainerItemQueryImpl extends this class and supplies those two methods, and an abstract third one would stop it compiling. A constructor argument would be the other obvious route, but it would need a second constructor and would fix the number before the subclass has set up its own fields.

For the unlimited case I pick a negative value and test for it, instead of treating Integer.MAX_VALUE as a very high ceiling. With a sign test, the default path does the same additions and returns the same sum as today, with no special value that happens to be large enough. Zero is then free to mean what it says: no rows at all. I document that any negative value means no limit, so that a subclass computing its maximum knows what it gets.

Take three partitions holding 10, 20 and 30 rows. Under the present lines the total is 60 and takes three count calls. With a maximum of 25, the new loop adds 10, finds 10 below 25, adds 20 to reach 30, and then breaks before the third partition is asked. The 30 is brought down to 25 on return, so two count calls are enough. With no maximum the check is never true and the answer is still 60 after three calls.

The check sits at the top of the loop body, before the next count is requested. That placement matters for two inputs. If the partitions hold 10 and 15 rows and the maximum is 25, the sum equals the maximum after the second, and any third partition is left alone because the comparison is greater-or-equal. If the maximum is zero, the very first check succeeds and no count runs at all.

Limiting only the total would be worse than doing nothing, because a caller could then fetch rows beyond the number it was told exists. So the window gets the same ceiling: toIndex is lowered to the maximum before totalCount is computed. With a maximum of 25, a request for 20 to 30 becomes 20 to 25 and wants five rows, where today it wants ten. A request for 30 to 40 becomes 30 to 25, totalCount is -5, and the existing test for an empty or reversed window returns the empty list. I need no new branch for a page that starts past the end.

I considered keeping toIndex as passed and carrying a second local for the lowered bound. Two similar names in one method invite somebody to use the wrong one later, and a single wrong use would let rows past the maximum. Reassigning the parameter once, ahead of the arithmetic, means any later use of toIndex sees the lowered value. The alternative of trimming the list after it has been filled would give the right rows but would still select the unwanted ones, which defeats much of the point.

Which rows survive depends on the order in which partitions are read, and that is worth writing down. The maximum counts from index 0 of the combined result, so for a subclass whose isSubQueryOrderAscending is false, the rows kept start from the last partition in the list. The total can keep going through the list from the front in either case. The smaller of the sum and the maximum does not depend on the order of adding, so only which partitions get counted differs, not the answer.

The lowering itself is the same small rule in both methods: leave the number alone if the maximum is negative, otherwise take the smaller of the two. I put it in one private static helper so the total and the window cannot drift apart over what a negative maximum means. Because the two methods are separate calls, each asks getMaxPartitionedRows for itself. A subclass that returned different numbers at different moments would give a total and pages that disagree, so the method's comment asks for a steady answer during the life of the query.

One consequence is visible to whoever shows the total. When a maximum is in force, a total equal to it can mean exactly that many rows or more, and the number alone does not tell which. That is the price of not counting the rest, and it falls only on query types that opt in. I say so in the comment and add no second signal, since nothing here would consume one.

A test needs a small subclass with stub partitions that record their calls. It should pin the default first: 10, 20 and 30 give 60 with all three counted. With a maximum of 25 it should check a total of 25 with the third partition never counted, a window of 20 to 30 that yields five rows, and a window of 30 to 40 that yields none without a select. A maximum of zero, a sum below the maximum, and the descending order deserve a case each. The names are new protected members, so compiling every subclass is also worth doing, in case one already uses them.

@@ -4,6 +4,9 @@
  * the partitions, and isSubQueryOrderAscending picks whether they are walked first-to-last or
  * last-to-first. Counts are used to skip partitions lying wholly before fromIndex. Selects then
  * run on each following partition until the window is full.
+ *
+ * A subclass may limit how many rows the query offers by overriding getMaxPartitionedRows. The
+ * limit holds for the total and for the window alike, so both describe the same rows.
  */
 package com.garderen.as.server.persist;
 
@@ -21,6 +24,11 @@
 {
     private static final ContextLogger logger = LoggingManager.getContextLogger(AsObjectPartitionedQueryBaseImpl.class);
 
+    /**
+     * Returned by getMaxPartitionedRows when the query offers every row of every partition.
+     */
+    protected static final int NO_PARTITIONED_ROW_LIMIT = -1;
+
     protected AsObjectPartitionedQueryBaseImpl(Query query, AsObjectRequestParameters parms)
     {
         super(query, parms);
@@ -36,7 +44,9 @@
 
     /**
      * The total is the sum of each partition's own count, and a null partition list counts as
-     * zero.
+     * zero. If getMaxPartitionedRows sets a limit, the total never exceeds it, and partitions
+     * are no longer counted once the limit is reached. A total equal to the limit can therefore
+     * mean that more rows exist.
      */
     protected int fetchQueryCount()
     throws ApplicationException, ValidationException
@@ -46,14 +56,28 @@
             return 0;
         }
 
+        int maxRows = getMaxPartitionedRows();
         int queryCount = 0;
         for (AsObjectQueryImplBase subQuery : subQueries) {
+            // The total cannot grow past the limit, so the partitions left need no count.
+            // Example: counts 10, 20 and 30 with limit 25 stop after the second partition.
+            if (maxRows >= 0 && queryCount >= maxRows) {
+                break;
+            }
             queryCount += subQuery.fetchQueryCount();
         }
 
-        return queryCount;
+        return capAtMaxPartitionedRows(queryCount, maxRows);
     }
 
+    /**
+     * Reads the rows from fromIndex up to, but not including, toIndex across the partitions.
+     * If getMaxPartitionedRows sets a limit, the window ends there at the latest, and a window
+     * starting at or after the limit is empty.
+     * @param fromIndex index of the first row wanted, counted over all partitions in walk order
+     * @param toIndex index just after the last row wanted
+     * @return the rows found, never null
+     */
     protected List fetchQueryResults(int fromIndex, int toIndex)
     throws ApplicationException, ValidationException
     {
@@ -65,6 +89,9 @@
         if (countQueries == null) {
             return results;
         }
+        // Rows past the limit are not part of the total, so they are not read either. Example:
+        // limit 25 turns the window 20..30 into 20..25, and 30..40 into a reversed one.
+        toIndex = capAtMaxPartitionedRows(toIndex, getMaxPartitionedRows());
         // A window that is empty or reversed returns an empty list without running any select.
         int totalCount = toIndex - fromIndex;
         if (totalCount <= 0) {
@@ -119,4 +146,27 @@
 
     protected abstract boolean isSubQueryOrderAscending();
 
+    /**
+     * The largest number of rows this query offers over all partitions together. The rows kept
+     * are the first ones in walk order, so they come from the last partitions of the list if
+     * isSubQueryOrderAscending is false.
+     *
+     * Override to set a limit. Zero offers no rows, and any negative value means no limit.
+     * The total and the window each ask for the limit, so the answer should not change during
+     * the life of the query.
+     * @return the limit, or NO_PARTITIONED_ROW_LIMIT, which is the default
+     */
+    protected int getMaxPartitionedRows()
+    {
+        return NO_PARTITIONED_ROW_LIMIT;
+    }
+
+    /**
+     * Lowers a row count or an end index to maxRows, or returns it as is if maxRows is negative.
+     */
+    private static int capAtMaxPartitionedRows(int rows, int maxRows)
+    {
+        return (maxRows < 0)?rows:Math.min(rows, maxRows);
+    }
+
 }
